The image download menu can only be opened sliding up from the bottom, and always flush against the bottom edge. A screen with its own bottom bar or toolbar has no way to keep the list clear of it, and a screen that wants the list to drop down from the top cannot ask for that, although the menu already has a top entry animation. Callers should be able to choose the side the list slides in from and how far it sits from that edge, in pixels. Today's plain call must keep behaving exactly as it does now.

Right now showAsUpward stores the anchor, forces mFromTop to false and mMarginBottom to 0, then calls showPopupWindow. That method casts the list's layout params to RelativeLayout.LayoutParams and, depending on mFromTop, writes 0 into either topMargin or bottomMargin. It then loads pop_in_from_top or pop_in_from_bottom. The class already has the fields mFromTop, mMarginTop and mMarginBottom, but nothing sets mFromTop to true, mMarginTop is never written, and the margin fields are never read. So the top branch cannot be reached and no margin can be given. The gap is simply that the public entry points never expose what the fields were meant to carry.

I want to offer two things. The first is an overload showAsUpward(View, int marginBottom). The second is showAsDownward(View, int marginTop), which sets mFromTop to true. The existing showAsUpward(View) delegates with a margin of 0, so its one current caller, which passes only the anchor, compiles and behaves as before. In showPopupWindow the branch writes the stored margin instead of a literal 0. Margins are pixels, matching the units of the layout params, so the caller converts from dp if it needs to. A negative value is clamped to 0 with Math.max, because a negative margin would push the list partly off its container.

There is a wrinkle because the window and its views are built once and reused. Each branch writes only its own side's margin. If someone calls showAsDownward(view, 120) and later showAsUpward(view), the topMargin of 120 would stay on the list and shift the bottom-anchored list in a way nobody asked for. The obvious fix is to zero the other side in each branch. But the upward path today never touches topMargin, so it keeps whatever the inflated layout declares. Zeroing it could change today's layout if the XML gives the list a top margin. So when the window is first built, I record the list's inflated topMargin and bottomMargin in two new fields. Each branch then sets its own side from the show call and restores the other side to the recorded layout value. For the plain upward call, that restore writes back the very value the list already had, so nothing changes.

I considered two other shapes. One is a setter for the margin followed by the existing show call. The other is a single show method taking a boolean for the side. The setter would split one decision across two calls and leave state behind for the next show. The boolean reads poorly at call sites. Two named methods match the existing showAsUpward naming and keep each show self-contained. Every show sets direction and margin together, just as showAsUpward already resets mMarginBottom each time.

The class header comment and the comment on showAsUpward both describe the old fixed behaviour, the zero bottom margin and the always-bottom branch. They need rewording. So does the comment above the cast, which says the chosen side's margin is reset to 0. The field comments also get a short note on what the margins mean.

Here are two examples. Under the current code, showAsUpward(view) gives bottomMargin 0, leaves topMargin at its layout value, and uses pop_in_from_bottom. Under the new code the result is identical. Now take showAsUpward(view, 48): today there is no such overload. Afterwards it gives bottomMargin 48, topMargin back at its layout value, and the bottom entry animation. A call of showAsDownward(view, 120) followed by showAsUpward(view) ends with topMargin at the layout value rather than 120, and bottomMargin at 0. A call of showAsDownward(view, -5) gives topMargin 0.

The capture of the inflated margins has to happen inside the one-time build block, before any show writes to the params. Otherwise a reshow would record a margin we set ourselves as the "layout" value. The cast in that block makes the same assumption the existing cast makes, that the list sits in a RelativeLayout. Because the window is shared, a reshow while a delayed close is pending still goes through finishPendingDismiss first. Direction changes between shows are therefore safe: the layout params are rewritten before the entry animation starts.

A test should pin down several things. The plain call sets bottomMargin to 0 and leaves topMargin at its inflated value. The margin overloads write the requested side and clamp negatives. Switching direction between two shows restores the other side. The top branch loads the top entry animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that lists MenuInfo entries and hands the tapped entry's tag id to its
- * click listener. showAsUpward sets the anchor and calls showPopupWindow. On the first call that
+ * click listener. showAsUpward and showAsDownward set the anchor, the side the list slides in
+ * from and that side's margin, then call showPopupWindow. On the first call that
  * method inflates the layout, builds the list adapter and wires the close and backdrop taps. On
  * every call it plays slide-in and fade-in animations and shows the window if the anchor's window
  * is still alive. Closes from this class go through MyPopupWidow.dismiss, which runs
@@ -58,8 +59,16 @@
      */
     private boolean mIsPopwindowShow;
     private boolean mFromTop;
+    /**
+     * Pixel margins between the list and the edge it slides in from, set by the show calls.
+     */
     private int mMarginTop;
     private int mMarginBottom;
+    /**
+     * The list's margins as inflated from the layout, restored on the side a show does not set.
+     */
+    private int mLayoutTopMargin;
+    private int mLayoutBottomMargin;
 
     public IOSMenu(Context mContext) {
         super();
@@ -84,12 +93,31 @@
 
 
     /**
-     * Anchors the popup and always takes the from-bottom branch with a zero bottom margin.
+     * Anchors the popup and slides the list in from the bottom with a zero bottom margin.
      */
     public void showAsUpward(View anchor) {
+        showAsUpward(anchor, 0);
+    }
+
+    /**
+     * Anchors the popup and slides the list in from the bottom, keeping marginBottom pixels
+     * between the list and the bottom of its container. Negative values count as 0.
+     */
+    public void showAsUpward(View anchor, int marginBottom) {
         mTargetView = anchor;
         mFromTop = false;
-        mMarginBottom = 0;
+        mMarginBottom = Math.max(0, marginBottom);
+        showPopupWindow();
+    }
+
+    /**
+     * Anchors the popup and slides the list in from the top, keeping marginTop pixels between
+     * the list and the top of its container. Negative values count as 0.
+     */
+    public void showAsDownward(View anchor, int marginTop) {
+        mTargetView = anchor;
+        mFromTop = true;
+        mMarginTop = Math.max(0, marginTop);
         showPopupWindow();
     }
 
@@ -117,6 +145,10 @@
             mPopupWindow.setClippingEnabled(false);
             mRoot.findViewById(R.id.bottom_area).setPadding(0, 0, 0, DisplayUtil.getBottomNavBarHeight());
             mPopList = (ListView) mRoot.findViewById(R.id.v6_pop_content);
+            // Remember the inflated margins before any show overwrites them.
+            RelativeLayout.LayoutParams initialParams = (RelativeLayout.LayoutParams) mPopList.getLayoutParams();
+            mLayoutTopMargin = initialParams.topMargin;
+            mLayoutBottomMargin = initialParams.bottomMargin;
             mPopList.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.color_e5e5e5)));
             mPopList.setDividerHeight(1);
             mPopAdapter = (new BaseAdapter() {
@@ -198,16 +230,19 @@
         mPopupWindow.finishPendingDismiss();
         DisplayUtil.getScreenHeight();
         DisplayUtil.getStatusBarHeight();
-        // This cast needs the list to sit in a RelativeLayout; the margin for the chosen side is
-        // reset to 0.
+        // This cast needs the list to sit in a RelativeLayout. The chosen side takes the margin
+        // from the last show call; the other side goes back to its layout value so a margin from
+        // an earlier show in the other direction does not stick.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPopList.getLayoutParams();
 
         Animation animation;
         if (mFromTop) {
-            layoutParams.topMargin = 0;
+            layoutParams.topMargin = mMarginTop;
+            layoutParams.bottomMargin = mLayoutBottomMargin;
             animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_in_from_top);
         } else {
-            layoutParams.bottomMargin = 0;
+            layoutParams.topMargin = mLayoutTopMargin;
+            layoutParams.bottomMargin = mMarginBottom;
             animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_in_from_bottom);
         }
         mPopList.setLayoutParams(layoutParams);
